Submitting a payment has no notion of a request in progress. While the transfer is being sent, the password fields stay editable. A repeated tap on the confirm button starts a second request with the same payload, which can mean a second transfer. When sending fails, every cause gives the same "服务器连接失败" toast. The user cannot tell whether the network is down, the server answered with an error status, or the reply was empty. While a submission is pending, the form should be locked and further taps ignored. On failure, the form should unlock again and the toast should name the actual cause.

Today a click on the confirm button calls submitParam. That method copies both trimmed passwords into fields and starts a fresh anonymous AsyncTask. onPreExecute builds and encrypts the JSON, appends it to the payment URL and shows a progress dialog. doInBackground performs the GET. onPostExecute either forwards the body to PaymentPayResultUI or shows a toast. Nothing records that a request has been started. The button and both EditTexts stay enabled for the whole round trip. The progress dialog is the only thing standing between the user and a second submission, and whether it blocks touches depends on DialogUtils, which I would not rely on for something as consequential as a money transfer.

The duplicate-submission risk comes straight from this structure. Each click builds a new task, and each task sends a GET with the full payload, including the amount, the payee and both passwords. A quick double tap, or a tap that lands before the dialog is up, therefore produces two identical requests. If the server does not deduplicate them, and nothing here suggests it does, the transfer happens twice. The old comment even states it plainly: every click creates a new task and sends a new request.

The second weakness is in how failures are reported. doInBackground reads the body only when the response is non-null and the status is HttpStatus.SC_OK. A null response, a non-200 status and an exception all leave resultStr null. onPostExecute only checks TextUtils.isEmpty(resultStr) and shows "服务器连接失败" for all of them. A 500 from the payment endpoint is reported as a connection failure, and so is a 200 with an empty body. Those cases call for different reactions from the user. Retrying after a genuine network error makes sense. Retrying blindly after a server error on a payment does not.

I want one flag on the activity, a boolean submitting. It is set when a request starts and cleared when onPostExecute runs. I considered turning the anonymous task into a named inner class and keeping a reference to it, so I could ask for its AsyncTask status. But AsyncTask only reports FINISHED after onPostExecute returns, so inside onPostExecute the task would still look running. I would have to null the reference anyway. A plain boolean, cleared at the top of onPostExecute, says exactly what I mean and keeps the existing anonymous task in place.

The guard sits in submitParam, immediately before the task is created. If submitting is already true, the method returns, and no task or request is made. Otherwise it sets the flag and locks the form, still on the UI thread and before execute. This means even a second click event already queued behind the first finds the flag set. The password reads above the guard stay where they are. When a request is pending, the fields are locked and their text cannot have changed, and onPreExecute of the running task has already consumed the values synchronously during execute. Re-reading them is therefore harmless.

Locking and unlocking get their own small helper, setInputEnabled. Disabling turns off both EditTexts and the button. Enabling turns the EditTexts back on but does not blindly enable the button. It defers to a second helper, updateConfirmButton, which holds the rule the TextWatcher has always applied: both trimmed passwords must be non-empty. That rule gains one more condition, that no request is pending. afterTextChanged now just calls updateConfirmButton, so the watcher and the unlock path cannot drift apart. If text changes while submitting is true (for example, programmatically), the button still stays disabled.

For the failure cause, the task records two extra facts on the worker thread: the HTTP status code it received, and whether the request failed outright. A null response from HttpUtils.getGetResponse sets connectionFailed and returns early. Otherwise the status code is stored, and only a 200 body is read, as before. The catch block keeps printing the stack trace and additionally sets connectionFailed. This covers network exceptions and also a failure while EntityUtils reads the body. The user would not learn more from a separate message for that last case. These fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, just as it already does for resultStr.

A small method inside the task turns those facts into the toast text. A connection failure keeps the existing "服务器连接失败". A non-200 status becomes "服务器响应异常(" plus the code plus ")". A 200 whose body is empty becomes "服务器未返回数据". connectionFailed is checked first. An exception thrown after a 200 status still reads as a connection problem rather than as an empty reply, which matches what actually went wrong.

onPostExecute dismisses the dialog as before and then clears submitting. On the failure branch it calls setInputEnabled(true) before the toast. The user is back on the same screen with the passwords still in place, and because both are non-blank, the button becomes clickable again. On success nothing is unlocked. The screen is about to start PaymentPayResultUI and finish, and leaving the form locked for those few frames avoids a last-moment tap. The success path itself is unchanged: the raw body goes into the "resultStr" extra, the result screen is started, and this activity finishes.

Some examples. Take a user who double-taps the confirm button with both passwords filled in. Today the first tap starts task one and its request, and the second tap starts task two, which sends the same GET again. With the new lines, the first tap sets submitting to true and disables the button and fields. The second tap, if it is delivered at all, reaches submitParam, sees submitting, and returns without creating a task. Exactly one request goes out.

Now take a server that answers the payment GET with status 500. Today resultStr stays null and the user sees "服务器连接失败", with the button still enabled throughout. With the new lines, statusCode is 500 and connectionFailed is false. The toast reads "服务器响应异常(500)", and the form is unlocked afterwards. A 200 with an empty body gives "服务器未返回数据". A thrown IOException gives "服务器连接失败" as before.

Some behaviour is deliberately left alone. The button starts disabled in initValues. The request format, URL building and encryption are untouched, as is the forwarding of the raw body. A whitespace-only body still passes TextUtils.isEmpty as non-empty and is forwarded, as it is today. If the activity is destroyed while a request is pending, the task behaves as it always has. I am not adding cancellation, because cancelling would silently drop the result of a transfer the server may already have executed. That belongs to a separate change about configuration changes. If onPreExecute throws while encrypting, submitting stays true. But that exception is uncaught on the UI thread and already ends the activity, so nothing is left to be stuck.

The comments need to follow the code. The file header describes the watcher and the submit flow, so it now mentions the pending-request lock and the three distinguishable failures. The comment before the task no longer claims that every click sends a new request. The doInBackground comment now says that non-200 statuses are kept for reporting rather than folded into a connection failure. The onPostExecute comment mentions the unlock, and the watcher's Javadoc explains the pending-request condition.

Tests exist that navigate from PaymentUI to this screen, so they are the natural place to pin this down. A test should fill both passwords, click the button twice in a row, and assert that only one GET is issued and that the EditTexts and button are disabled while it is pending. Other cases should stub a 500 response, an empty 200 response and an exception, and check the three toast texts. After each of those, the fields should be enabled again and the button should be clickable, because the passwords are still present. A successful response should still start PaymentPayResultUI with the body in the "resultStr" extra.

@@ -2,10 +2,12 @@
  * Collects the payment and guarantee passwords for a transfer whose payee, amount and remark
  * arrive as intent extras, then submits it to the server. onCreate binds the views, installs the
  * listeners and fills the read-only fields. The confirm button starts disabled, and the shared
- * TextWatcher enables it only while both password fields hold non-blank text. A click runs
- * submitParam, whose AsyncTask builds and encrypts the request on the UI thread and performs the
- * GET on a worker thread. On a non-empty reply it hands the raw body to PaymentPayResultUI and
- * closes this screen.
+ * TextWatcher enables it only while both password fields hold non-blank text and no request is
+ * pending. A click runs submitParam, which ignores further clicks while a request is in flight
+ * and locks both password fields and the button. Its AsyncTask builds and encrypts the request
+ * on the UI thread and performs the GET on a worker thread. On a non-empty reply it hands the raw
+ * body to PaymentPayResultUI and closes this screen; on failure it unlocks the form and names the
+ * cause: no connection, an HTTP error status, or an empty reply.
  */
 package com.welmebex.payp.ui.main.payment;
 
@@ -88,6 +90,8 @@
 	private String payPwd;
 	/**保证密码*/
 	private String promisePwd;
+	/**是否有支付请求正在处理，处理期间不再接受提交*/
+	private boolean submitting;
 	
 	/**输入密码，确认后发送付款请求，并跳转到支付结果页面*/
 	@Override
@@ -131,7 +135,13 @@
 		promisePwd = etPromisePwd.getText().toString().trim();
 		
 		// The passwords are copied into the outer fields before execute so that onPreExecute can
-		// read them; every click creates a new task and sends a new request.
+		// read them. A click while an earlier request is still pending is ignored, so one transfer
+		// is never sent twice; otherwise the form stays locked until onPostExecute.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		setInputEnabled(false);
 		new AsyncTask<Void, Void, Void>() {
 			/**访问的URL*/
 			private String reqStr;
@@ -139,6 +149,20 @@
 			private Dialog dialog;
 			/**返回数据*/
 			private String resultStr;
+			/**HTTP状态码，未收到响应时为0*/
+			private int statusCode;
+			/**是否因网络异常或无响应而失败*/
+			private boolean connectionFailed;
+			/**根据失败原因返回提示信息*/
+			private String getFailureMessage(){
+				if(connectionFailed){
+					return "服务器连接失败";
+				}
+				if(statusCode != HttpStatus.SC_OK){
+					return "服务器响应异常(" + statusCode + ")";
+				}
+				return "服务器未返回数据";
+			}
 			// This runs on the UI thread before doInBackground, so reqStr is complete before the
 			// network call. The JSON is encrypted by UserJsonUtil, URL-encoded and appended to
 			// URL_PAYMENT, which makes this a GET with the whole payload in the query string.
@@ -170,10 +194,15 @@
 				try {
 					//GET请求网络
 					HttpResponse response = HttpUtils.getGetResponse(reqStr);
-					// Only an HTTP 200 body is read. A null response, any other status or any
-					// exception leaves resultStr null, which onPostExecute treats as a connection
-					// failure.
-					if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+					// Only an HTTP 200 body is read. A null response or any exception counts as a
+					// connection failure; any other status is kept in statusCode so onPostExecute
+					// can report it.
+					if(response == null){
+						connectionFailed = true;
+						return null;
+					}
+					statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode == HttpStatus.SC_OK){
 						HttpEntity he = response.getEntity();
 						//获取转化
 						resultStr = EntityUtils.toString(he);
@@ -181,6 +210,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					//网络异常（含读取返回内容失败）
+					connectionFailed = true;
 				}
 				return null;
 			}
@@ -188,10 +219,14 @@
 			protected void onPostExecute(Void result) {
 				//对话框消失
 				DialogUtils.dismiss(dialog);
-				// TextUtils.isEmpty covers both a null and an empty body; the user then stays on
-				// this screen with the passwords still entered and can retry.
+				//请求已结束，允许再次提交
+				submitting = false;
+				// TextUtils.isEmpty covers both a null and an empty body; the form is unlocked so the
+				// user stays on this screen with the passwords still entered and can retry, and the
+				// message says whether the connection, the server status or the reply was at fault.
 				if(TextUtils.isEmpty(resultStr)){
-					toast("服务器连接失败");
+					setInputEnabled(true);
+					toast(getFailureMessage());
 					return;
 				}
 				log(resultStr);
@@ -280,6 +315,26 @@
 	
 	}
 	
+	/**设置密码输入框与按钮是否可用
+	 * 提交期间全部锁定，结束后按输入内容恢复按钮状态*/
+	private void setInputEnabled(boolean enabled){
+		etPayPwd.setEnabled(enabled);
+		etPromisePwd.setEnabled(enabled);
+		if(enabled){
+			updateConfirmButton();
+		}else{
+			btnConfirmPay.setEnabled(false);
+		}
+	}
+	
+	/**两个密码均不为空且没有正在处理的请求时按钮可点击*/
+	private void updateConfirmButton(){
+		String payPassword = etPayPwd.getText().toString().trim();
+		String promisePassword = etPromisePwd.getText().toString().trim();
+		btnConfirmPay.setEnabled(!submitting
+				&& !TextUtils.isEmpty(payPassword) && !TextUtils.isEmpty(promisePassword));
+	}
+	
 	/**根据需要(ViewTools)输出Toast 短*/
 	protected void toast(String message){
 		// Delegates to the two-argument overload with isLong false, giving a short toast through
@@ -313,19 +368,14 @@
 		}
 
 		/**
-		 * Both fields are read again instead of using s, so this one listener class serves both
-		 * EditTexts. Trimming means whitespace-only input keeps the button disabled.
+		 * Both fields are read again by updateConfirmButton instead of using s, so this one
+		 * listener class serves both EditTexts. Trimming means whitespace-only input keeps the
+		 * button disabled, and a pending request keeps it disabled regardless of the input.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			//两个密码均不为空时按钮可点击
-			String payPassword = etPayPwd.getText().toString().trim();
-			String promisePassword = etPromisePwd.getText().toString().trim();
-			if(!TextUtils.isEmpty(payPassword) && !TextUtils.isEmpty(promisePassword)){
-				btnConfirmPay.setEnabled(true);
-			}else{
-				btnConfirmPay.setEnabled(false);
-			}
+			//两个密码均不为空且无请求处理中时按钮可点击
+			updateConfirmButton();
 				
 		}
 
